The drawer and the view pager count their entries differently. The drawer list holds a separator and a trailing more entry that have no page, so a favorite's list position is one past its pager index. Today `find` returns only the list position, and every caller has to know that layout to turn it into a page, or to go from a page back to its drawer entry. DrawerSections should translate both ways itself: position to page, page to position, and a section's label straight to its page. Entries without a page and lookups made before the first update should give a clear "none" answer.

Right now `update` fills the list in a fixed order: recent, bookmarks, the separator, the edition's favorites, then `more`. `addFavoriteSections` builds the pager list next to it, holding recent, bookmarks and the favorites. Each favorite's `MapiSection` gets a pager index from `INDEX_FIRST_SECTION` upward. The two orders agree on which entries have pages, but they do not agree on where those entries sit. The class comments say so outright: the first favorite is at list position 3 but has pager index 2. The comment on `find` adds that for a favorite the position exceeds the pager index by one.

That mismatch is the weak spot. `find` matches a section's label against the drawer entries and returns a list position. A caller that wants to restore the last read page has to subtract one for favorites and nothing for recent and bookmarks. It also has to recognise when the match landed on the separator or the more entry, which have no page at all. The reverse trip has the same problem: going from the pager's current page to the drawer row to highlight means re-deriving the layout `update` just built. The knowledge of where the separator sits belongs to the class that puts it there.

I want the class to record the mapping while it builds the list, not compute it from constants afterwards. A formula like "position minus one when position is at least three" would work for today's layout. It would quietly break the day another page-less entry goes in, or the separator moves. Recording the real list position of every entry that opens a page keeps the mapping exact by construction.

So I keep a second list of integers beside the pager sections. Its element at pager index i is the list position of page i. It is filled by a small private helper that adds an entry to the list and then appends `size() - 1`. `update` calls this helper for recent and bookmarks. `addFavoriteSections` calls it for each favorite. The separator and `more` keep going through plain `add`, so they never get a pager index. `update` clears the mapping at the same moment it clears the list, which keeps the two in step across rebuilds.

The pager indices this produces must match the ones already stored in the `MapiSection` objects and the order of the pager list. Recent is added first and gets 0, matching `INDEX_RECENTLY_READ`. Bookmarks gets 1, matching `INDEX_BOOKMARKS`. The favorites follow in the order the loop visits them, starting at 2 exactly as the `index++` counter does, and in the same order they are added to `sections`. The recorded indices therefore agree with the existing ones entry for entry. I don't need to read the index back out of `MapiSection`, which also keeps me from relying on a getter I am not sure it has.

On top of the mapping I expose a handful of translations. `getPagerIndex(position)` answers with the pager index of the entry at a list position, or -1 for the separator, `more`, or anything outside the list. It is just `indexOf` on the mapping; the int argument boxes to an Integer and compares by value. `getPosition(pagerIndex)` goes the other way, with a bounds check that returns -1 for an unknown page. `getPageSection(pagerIndex)` returns the drawer entry for a page, or null. `isPage(position)` says whether a row opens a page. `getPageCount` reports how many pages the current list has.

The label lookup gets its own method, `findPagerIndex`, and I leave `find` exactly as it is. Other code may depend on `find` returning a list position, and changing its meaning in place would shift every such caller by one for favorites without any compile error to warn them. The new method walks only the recorded page positions and compares each entry's name with the section's label, the same way `find` compares. So it can never match the separator or the more entry. Its answer can go straight to the pager.

Take favorites A and B as an example. After `update` the list is recent at 0, bookmarks at 1, the separator at 2, A at 3, B at 4 and more at 5. The pager list is recent, bookmarks, A, B, and the mapping holds 0, 1, 3, 4. Today `find` on a section labelled B returns 4, and the pager needs 3. With the new lines `find` still returns 4, while `findPagerIndex` returns 3. `getPosition(3)` gives 4 back. `getPagerIndex(2)` and `getPagerIndex(5)` both give -1, and `isPage` is false for those two rows.

A second case is a lookup before `update` has ever run. Recent and bookmarks exist from the constructor but are not in the list yet. `getViewPagerSections` still returns null in that state, as it does today. The mapping starts empty, so `getPageCount` is 0 and every lookup gives -1 or null instead of throwing or pointing into an empty list. A label that matches nothing, such as a section from another edition after the edition changes, also gives -1.

Repeated updates need care. Each call to `update` clears the list and rebuilds it. The favorites may also differ between calls, because `loadFromSections` seeds them only when none are saved for the edition. Since the mapping is cleared and refilled in the same call, a second update with only favorite A leaves it holding 0, 1, 3. B's old position 4 is then neither a page nor a valid pager index.

One remaining risk is code that mutates the list directly through the inherited `ArrayList` methods, which would leave the mapping stale. The drawer adapter probably only reads the entries it is handed through `setSections`, and `update` is probably the only writer. I don't think overriding every mutator of the list is justified for that. The bounds check in `getPosition` at least keeps the mapping from being indexed past its end through that method.

The comments need to stay true. The class comment gains a sentence saying the class translates between the two numberings. The note on the index constants points to the translation methods. The comment on `find` points readers who want a page to `findPagerIndex`. The comment in `update` that describes the resulting lists also mentions the recorded positions. The constructor comment about recent and bookmarks appearing only after update is still accurate, so it stays.

For tests, I would pin down the favorites A and B layout: the mapping 0, 1, 3, 4; -1 for positions 2 and 5 and for out-of-range positions; and `getPosition` as the inverse of `getPagerIndex` for every page. Also that `findPagerIndex` returns 0 and 1 for recent and bookmarks and 3 for B, while `find` still returns 4 for B. A test should call `update` twice with different favorites to check that no old position survives. Another should check that every lookup gives -1, null or 0 before the first update. A last one should check that `getPageCount` equals the number of sections added to the pager list.

@@ -4,7 +4,9 @@
  * rebuilds the whole list for an edition: those two entries, a separator, the edition's favorite
  * sections (seeded from the given sections when none are saved), then the more entry. Each
  * favorite gets a pager index starting at INDEX_FIRST_SECTION, and the same Section objects go
- * into the pager list in the same order, so an entry's index names its page.
+ * into the pager list in the same order, so an entry's index names its page. While building, it
+ * records the list position of every entry that has a page, so callers can translate between list
+ * positions and pager indices without knowing where the separator and the more entry sit.
  */
 package com.ralnedor.android.section2.drawer;
 
@@ -37,7 +39,8 @@
 
     /**
      * These are pager indices, not list positions. The separator sits at list position 2, so the
-     * first favorite is at list position 3 but has pager index 2.
+     * first favorite is at list position 3 but has pager index 2. getPagerIndex and getPosition
+     * translate between the two.
      */
     public static final int INDEX_RECENTLY_READ = 0;
     public static final int INDEX_BOOKMARKS = 1;
@@ -48,6 +51,12 @@
      * each update.
      */
     private Sections sections;
+    /**
+     * Maps each pager index to the list position of its drawer entry, so that element i holds the
+     * position of page i. It is empty until update has run and is rebuilt beside sections on each
+     * update.
+     */
+    private final ArrayList<Integer> pagePositions = new ArrayList<Integer>();
     private URLs urls;
     private final Resources resources;
     private FavoriteSections favoriteSections;
@@ -106,10 +115,12 @@
 	
     public void update(Edition edition, Sections sections) {
     	// With favorites A and B the list becomes recent, bookmarks, separator, A, B, more, and
-    	// the pager list becomes recent, bookmarks, A, B.
+    	// the pager list becomes recent, bookmarks, A, B. The recorded page positions become
+    	// 0, 1, 3, 4, skipping the separator at 2 and the more entry at 5.
     	clear();
-    	add(recent);
-    	add(bookmarks);
+    	pagePositions.clear();
+    	addPage(recent);
+    	addPage(bookmarks);
     	add(seperatorSection);
         // With no saved favorites for this edition, fill them from the given sections
         if (favoriteSections.getFavoritesForEdition(edition).size() == 0) {
@@ -129,15 +140,24 @@
         for (Section section: favoriteSections.getFavoritesForEdition(edition)) {
             // The post-increment gives the first favorite index 2 and the next one 3, matching
             // their places in the pager list built beside them.
-            add(new MapiSection(section, index++));
+            addPage(new MapiSection(section, index++));
             sections.add(section);
         }
 	}
+
+    /**
+     * Adds an entry that has a page of its own and records its list position under the next
+     * pager index. Entries without a page, the separator and the more entry, go through add.
+     */
+    private void addPage(DrawerSection item) {
+        add(item);
+        pagePositions.add(size() - 1);
+    }
 
 	/**
 	 * Returns the list position of the first entry whose name equals the section's label, or -1
 	 * when none match. For a favorite this position exceeds its pager index by one, the
-	 * separator's slot.
+	 * separator's slot. Use findPagerIndex for the page instead.
 	 */
 	public int find(Section lastReadSection) {
         // sections are matched by name
@@ -150,6 +170,64 @@
         return -1;
     }
 
+    /**
+     * Returns the pager index of the page whose drawer entry's name equals the section's label,
+     * or -1 when no page matches. Unlike find, the separator and the more entry are never
+     * matched, and the result can be handed to the pager as it is.
+     */
+    public int findPagerIndex(Section lastReadSection) {
+        for (int pagerIndex = 0; pagerIndex < pagePositions.size(); pagerIndex++) {
+            DrawerSection section = get(pagePositions.get(pagerIndex));
+            if (section.getName().equals(lastReadSection.getLabel())) {
+                return pagerIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pager index of the entry at the given list position, or -1 when the position
+     * holds the separator or the more entry or lies outside the list.
+     */
+    public int getPagerIndex(int position) {
+        return pagePositions.indexOf(position);
+    }
+
+    /**
+     * Returns the list position of the drawer entry for the given pager index, or -1 when no page
+     * has that index.
+     */
+    public int getPosition(int pagerIndex) {
+        if (pagerIndex < 0 || pagerIndex >= pagePositions.size()) {
+            return -1;
+        }
+        return pagePositions.get(pagerIndex);
+    }
+
+    /**
+     * Returns the drawer entry shown for the given pager index, or null when no page has that
+     * index.
+     */
+    public DrawerSection getPageSection(int pagerIndex) {
+        int position = getPosition(pagerIndex);
+        return position == -1 ? null : get(position);
+    }
+
+    /**
+     * Returns whether the entry at the given list position opens a page, which is false for the
+     * separator and the more entry.
+     */
+    public boolean isPage(int position) {
+        return getPagerIndex(position) != -1;
+    }
+
+    /**
+     * Returns the number of pages, which is 0 until update has run.
+     */
+    public int getPageCount() {
+        return pagePositions.size();
+    }
+
     public Sections getViewPagerSections() {
         return sections;
     }
